The scan manager's bookkeeping for listener streams has gaps. If the same listener subscribes twice, the map entry is overwritten and the earlier stream is lost but never disposed. It keeps delivering updates, so the listener receives duplicates, and no later unsubscribe can ever stop it. The map is also a plain HashMap that is touched without any coordination. There is no way to ask whether a listener's stream is still alive, and no way to tear down every stream at once. Subscription handling should be leak-free and safe under concurrent calls, with query and teardown available.

Today subscribe builds a chain from three BeaconRangingHandler kinds. It subscribes an ah.k_2 built from a FadeTarget of kind 22 and the kind 1 handler, then puts that ah.k_2 into subscriptions under the listener. It ignores the value HashMap.put returns. unsubscribe removes the entry, casts it to the RxJava Disposable interface and disposes it. That cast tells me the stored ah.k_2 is a Disposable, and I rely on that from here on.

The real defect is the ignored return value of put. If subscribe runs twice for listener A, the map ends up holding only the second disposable. The first stream has already been subscribed through stream.h, so it keeps pushing into its own FadeTarget(22, A). A now gets every update twice. When the caller later calls unsubscribe(A), only the second stream is disposed, and the first one is unreachable for the rest of the manager's life. The manager is probably a single instance, since it comes from the application graph. So such a leak persists as long as the process does, together with whatever ranging work kind 2 drives.

The fix belongs in subscribe itself, because the lost disposable is only reachable at the moment put returns it. I make subscribe keep the previous value and dispose it after the new stream is recorded. Then a repeated subscribe means "replace my stream" rather than "add a second one". I considered a simpler route: make a second subscribe a no-op when the listener is already present. That keeps a stream alive which may already have ended, for example after an error that the kind 1 handler logged. The listener would then be left with nothing live. Replacing is the more useful behaviour.

I keep the original order of subscribing and recording: stream.h runs first, then the map entry is written. If stream.h throws, nothing is recorded and the previous stream for that listener stays untouched, just as today. I dispose the old stream outside any lock, because disposing runs upstream cancellation code that should not run while the map is held.

The second weakness is concurrency. subscriptions is a bare HashMap, and subscribe and unsubscribe are called from a location supplier that probably runs them from different threads. Two unsynchronized puts can corrupt a HashMap. I make every read and write of the map happen inside a block synchronized on the map itself. The field is public and final, so code elsewhere could in principle use the same monitor. I document that in the field's comment. The field's name and raw type stay as they are, because other code may touch it.

The lock covers only the map operations. Building the chain, calling stream.h and calling dispose all happen outside it. That keeps the critical sections short and avoids calling into RxJava while holding a lock another thread may want. I drop the local hashMap alias, since every access now names this.subscriptions inside its own synchronized block.

unsubscribe keeps its contract exactly. It removes under the lock and disposes outside it. For a listener that was never subscribed, remove still returns null and the dispose call still throws NullPointerException. The existing comment says precisely that, so it stays true, and callers that pair subscribe with unsubscribe see no difference. I deliberately do not turn this into a silent no-op, because that would change an exception callers may depend on.

Two additions complete the picture. isSubscribed reads the entry under the lock and reports true only when there is an entry whose isDisposed is false. After an error the subscriber probably marks itself disposed, so a listener whose stream ended reports false even though its entry remains until unsubscribe; that distinction is documented. unsubscribeAll copies the map's values and clears the map under the lock. It then disposes each copied disposable outside the lock and returns how many it disposed. This gives an owner a single teardown call, for instance when the app leaves the screens that listen, without having to remember every listener.

An edge case is a stream that ends on its own and is then subscribed again. The old entry is already disposed, and disposing it again is harmless because Disposable.dispose is idempotent. Another edge case is unsubscribeAll racing a subscribe. The subscribe either lands before the snapshot and is disposed, or after the clear and survives with a fresh entry. The map is never left pointing at a stream that has been disposed by unsubscribeAll. updateDatabase does not touch subscriptions, so it needs no change. The class header comment, however, says subscribe "records its disposable for unsubscribe". I extend it to mention replacement and the new query and teardown so it stays accurate.

Two examples. Subscribing A twice and then calling unsubscribe(A) today leaves the first stream running with no map entry, so A keeps receiving updates. With the new lines, the second subscribe disposes the first stream, unsubscribe(A) disposes the second, the map is empty and A receives nothing further. Subscribing A and B and then calling unsubscribeAll is not possible today. With the new lines it disposes both streams, returns 2 and leaves isSubscribed false for both.

A test should subscribe the same listener twice and check that the first disposable reports isDisposed true while the second does not. It should check that unsubscribe of a never-subscribed listener still throws NullPointerException. It should also check that unsubscribeAll returns the number of entries and empties the map. A concurrent test with many threads subscribing and unsubscribing distinct listeners should finish with an empty map and no exceptions.

@@ -1,7 +1,9 @@
 /*
  * Holds the stores, the MapController and the context that BeaconRangingHandler works against,
  * plus one live stream per UpdateListener. subscribe builds that stream from handler kinds 0 to 2
- * and records its disposable for unsubscribe. updateDatabase replaces the stored records, then
+ * and records its disposable for unsubscribe; subscribing a listener again disposes its older
+ * stream. isSubscribed reports whether a listener's stream is still live and unsubscribeAll
+ * disposes every stream at once. updateDatabase replaces the stored records, then
  * stops a providing position engine and updates the controller's active state.
  */
 package app.startup2;
@@ -32,7 +34,8 @@
 
 public final class BeaconScanManager {
     /**
-     * Disposable of each listener's stream, keyed by the listener.
+     * Disposable of each listener's stream, keyed by the listener. Every access holds this map's
+     * monitor, since listeners may subscribe and unsubscribe from different threads.
      */
     public final HashMap subscriptions = new HashMap<>();
     public final CalvaRioDao database;
@@ -51,8 +54,11 @@
         this.context = context;
     }
 
+    /**
+     * Starts a stream for the listener. A listener that already has a stream keeps only the new
+     * one; the older stream is disposed so the listener does not receive every update twice.
+     */
     public final void subscribe(UpdateListener updateListener) {
-        HashMap hashMap = this.subscriptions;
         // Kind 2 is the emitting source, subscribed on ph.e_2.a. Kind 0 joins the chain for each
         // Location2, which is then observed through tg.c_2.a(). The subscriber pairs a kind 22
         // FadeTarget on the listener with kind 1, which logs Throwables.
@@ -64,7 +70,14 @@
         BeaconRangingHandler beaconRangingHandler2 = new BeaconRangingHandler(this, 1);
         ah.k_2 disposableSubscribe = new ah.k_2(onNext, beaconRangingHandler2);
         stream.h(disposableSubscribe);
-        hashMap.put(updateListener, disposableSubscribe);
+        io.reactivex.rxjava3.disposables.Disposable previous;
+        synchronized (this.subscriptions) {
+            previous = (io.reactivex.rxjava3.disposables.Disposable) this.subscriptions.put(updateListener, disposableSubscribe);
+        }
+        // Disposed outside the lock, since disposing runs the upstream cancellation.
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 
     /**
@@ -72,7 +85,40 @@
      * NullPointerException.
      */
     public final void unsubscribe(UpdateListener updateListener) {
-        ((io.reactivex.rxjava3.disposables.Disposable) this.subscriptions.remove(updateListener)).dispose();
+        io.reactivex.rxjava3.disposables.Disposable disposable;
+        synchronized (this.subscriptions) {
+            disposable = (io.reactivex.rxjava3.disposables.Disposable) this.subscriptions.remove(updateListener);
+        }
+        disposable.dispose();
+    }
+
+    /**
+     * Whether the listener has a stream that is still live. A stream that ended, for instance
+     * after an error, counts as not subscribed although its entry stays until unsubscribe.
+     */
+    public final boolean isSubscribed(UpdateListener updateListener) {
+        io.reactivex.rxjava3.disposables.Disposable disposable;
+        synchronized (this.subscriptions) {
+            disposable = (io.reactivex.rxjava3.disposables.Disposable) this.subscriptions.get(updateListener);
+        }
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Disposes every listener's stream and forgets all listeners. Returns how many streams were
+     * disposed.
+     */
+    public final int unsubscribeAll() {
+        ArrayList disposables;
+        synchronized (this.subscriptions) {
+            disposables = new ArrayList<>(this.subscriptions.values());
+            this.subscriptions.clear();
+        }
+        Iterator it = disposables.iterator();
+        while (it.hasNext()) {
+            ((io.reactivex.rxjava3.disposables.Disposable) it.next()).dispose();
+        }
+        return disposables.size();
     }
 
     public final void updateDatabase(ArrayList arrayList) {
